When a line-to command is a merge target, merging another command into it always replaces its contained point with a fresh copy, even when the two points are already equal. The old point is pulled out of the command, so adapters on it and references to it stop following the command, and listeners get detach, attach and SET notifications for a change that changes no value. Callers that merge repeatedly need a way to opt in to keeping the existing point, and flag, when they already agree. The default behaviour should stay as it is.

Today `merge` has two paths. When `isMergeTarget()` is true, it calls `setRelative` with the other command's flag and `setPoint(EcoreUtil.copy(...))` with a copy of the other command's point, then returns this. Otherwise it returns this when `valueEquals(other)` holds and the other command when it does not. The merge-target path never compares anything first. Whatever the current point is, it is replaced.

Replacing a contained point is not cheap in effect. `setPoint` runs `beforeSet`. When the new instance differs from the held one, which a fresh copy always does, it calls `eInverseRemove` on the old point to detach it and `eInverseAdd` on the new one. It then dispatches the whole chain, ending with a SET from the old point to the new one. So merging an equal command into a target still detaches the point the target held. Any adapter someone put on that point is left on an orphan, and any code holding the old point now holds something with no container. The relative flag goes through `setRelative` unconditionally too. That probably notifies even when the flag does not change, as EMF setters usually do, though I still have to confirm it for the superclass.

Here is an example. Say the target holds point P, with an adapter on it, and relative is false. The other command holds an equal point Q, and relative is false. Under the present lines, the merge sets relative to false, detaches P, attaches a copy of Q, and notifies SET from P to the copy. The result is this, but P is gone from it. Under the new lines with the option on, neither comparison finds a difference. Nothing is set, P stays attached with its adapter, and the result is this. If the other command has relative true and an equal point, only `setRelative(true)` runs, and P stays.

I don't want to simply change the merge-target path for everyone. Some callers may rely on a merge target ending up with points it does not share with anything, or on the notifications as a signal that a merge happened. So I make this an opt-in switch on the command, a plain boolean, off by default. With it off, `merge` runs exactly the lines it runs today.

The switch is plain Java state, not a model feature, and that is deliberate. Making it an EMF attribute would mean touching the generated package literals, the `eGet`/`eSet`/`eIsSet` switches, and whatever serialises diagrams. That would change a stored format for what is really a runtime preference of the caller doing the merge. The cost is that the switch is not notified and that `EcoreUtil.copy` of a command probably does not carry it over, because the copier works from the model's structural features. A copy starts with the switch off. I say so in the field's comment so nobody is surprised.

For the comparison I reuse `EqualityUtil.isEqual(point, that.getPoint())`, the same test `valueEquals` already uses for the point. "Equal" then means the same thing in both places. A target that keeps its point is one whose point `valueEquals` would accept. For the flag I compare `isRelative()` with the other command's `isRelative()` and call `setRelative` only when they differ. With the option on, merging a fully equal command produces no notification at all, which is the point of the option.

Another way would be to keep the full replacement and just reattach adapters from the old point to the copy. That is guesswork about which adapters belong to whom, and it still breaks references held elsewhere. Another would be to return `other` instead of copying. But the existing comment explains why the target must not take the other command's own point: it is contained, and taking it would pull it out of that command. The copy stays whenever the points differ, and that comment stays true for both branches.

There are some edge cases. If both points are null, `EqualityUtil.isEqual` probably treats them as equal, so nothing is set and the target keeps its null. If the target holds a point and the other command holds null, they differ, and `setPoint(EcoreUtil.copy(null))` clears the point, the same as today. If the target has no point and the other has one, a copy is attached, also the same as today. The assertion on `eClass()` runs before either branch, so a mismatched class is still caught only when assertions are enabled, as before.

The switch does not enter `valueEquals` or `valueHashCode`. It says nothing about the value of the command, only about how a merge into it behaves. Two commands with the same flag and equal points stay equal whatever their switches say. The non-target path of `merge` is untouched, since it never mutates anything and already reuses an equal value.

Besides `merge`, a few other places follow from this. There is the field itself with a comment explaining its meaning and default. There is a getter and setter pair right after the constructor, which is the only way callers can turn it on, so those names are public on purpose. The header comment that summarises what `merge` does gets a clause about the option so it stays accurate. The comment inside `merge` that says a merge target takes over the flag and a copy of the point needs the same qualification. The factory keeps constructing commands with the no-argument constructor, so new commands get the default behaviour.

A test should pin down several things. With the switch off, merging a command with an equal point still replaces the point instance, so the old point has no container afterwards. With the switch on, merging a command with an equal point and the same flag leaves the identical point instance in place and fires no notification. With it on and only the flag differing, only the flag changes. With it on and the points differing, the target ends with a new point that is equal to, but not the same instance as, the other command's point, and the other command still contains its own point. A last case should check that an `EcoreUtil.copy` of a command with the switch on comes back with it off.

@@ -3,7 +3,8 @@
  * contained target point, feature 1. setPoint passes through beforeSet and then detaches the old
  * point and attaches the new one, as containments do. Equality and hashing work on the flag and
  * the point. merge either overwrites a merge target with another command's values or chooses
- * between this command and the other one.
+ * between this command and the other one; a merge target can be told to keep its own point, and
+ * its flag, when they already equal the other command's.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -26,8 +27,31 @@
 public class LineToImpl extends RelativePathCommand implements LineTo {
 	protected Point point;
 
+	/**
+	 * Whether a merge target keeps the point it already holds when the other command's point is
+	 * equal to it, instead of replacing it with a copy. Off by default. This is plain state, not a
+	 * model feature, so changing it is not notified and copies of the command start with it off.
+	 */
+	protected boolean keepEqualPointOnMerge;
+
 	public LineToImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether a merge target keeps its own point when the merged point is equal to it.
+	 */
+	public boolean isKeepEqualPointOnMerge() {
+		return keepEqualPointOnMerge;
+	}
+
+	/**
+	 * Sets whether a merge target keeps its own point when the merged point is equal to it. When
+	 * set, a merge also leaves the relative flag alone if it already agrees, so merging an equal
+	 * command changes nothing and sends no notifications.
+	 */
+	public void setKeepEqualPointOnMerge(boolean keepEqualPointOnMerge) {
+		this.keepEqualPointOnMerge = keepEqualPointOnMerge;
 	}
 
 	@Override
@@ -148,13 +172,23 @@
 	public <T extends EObject> T merge(T other) {
 		// Checked only when assertions are enabled; callers must pass a command of the same class.
 		assert other.eClass() == eClass();
-		// A merge target takes over the relative flag and a copy of the point; otherwise an equal
-		// value is reused.
+		// A merge target takes over the relative flag and a copy of the point, or only the parts
+		// that differ when keepEqualPointOnMerge is set; otherwise an equal value is reused.
 		if (isMergeTarget()) {
-			setRelative(((LineTo) other).isRelative());
+			LineTo that = (LineTo) other;
+			if (keepEqualPointOnMerge) {
+				// An equal point stays attached together with its adapters, and nothing is
+				// notified for parts that already agree.
+				if (isRelative() != that.isRelative())
+					setRelative(that.isRelative());
+				if (!EqualityUtil.isEqual(point, that.getPoint()))
+					setPoint(EcoreUtil.copy(that.getPoint()));
+				return (T) this;
+			}
+			setRelative(that.isRelative());
 			// The point is copied because it is contained: taking the other command's own point
 			// would pull it out of that command.
-			setPoint(EcoreUtil.copy(((LineTo) other).getPoint()));
+			setPoint(EcoreUtil.copy(that.getPoint()));
 			return (T) this;
 		}
 		return valueEquals(other) ? (T) this : other;
